When someone freezes or unfreezes several members at once, the confirmation dialog asks the same question whatever was selected. It doesn't say how many accounts are affected, or that some of them are already in the requested state, so a mistaken selection is easy to confirm.

For a selection of more than one member, the question should state how many accounts are selected. If some are already frozen (or, when unfreezing, not frozen), it should say how many. With a single member the wording stays as it is. Confirming still acts on the whole selection.

Both confirmation dialogs receive the full member list, but they use it only in the positive button's handler. The question is a fixed literal: "确定冻结选择的账户吗？" for freezing and "确定解冻选择的账户吗？" for unfreezing. Someone who ticked one row too many gets the same text as someone who ticked the right ones. The dialog is the last stop before the request goes out, so it is the right place to state the size of the selection.

The list holds more than a count. Each MemberEntity carries getIsFreeze, and frozenMember(MemberEntity) already uses it to pick a dialog: an empty value or "NO" means not frozen, and anything else means frozen. The same value shows which selected members would not change state. If two out of five are already frozen, the selection probably isn't quite what the user had in mind, and that is worth saying before they confirm.

Take five members, two with "YES" and three with "NO". Today freezing them asks "确定冻结选择的账户吗？". With the new text it asks "确定冻结选择的5个账户吗？（其中2个已冻结）". Unfreezing the same five asks "确定解冻选择的5个账户吗？（其中3个未冻结）" instead of the fixed sentence. If all five were "NO", the freeze question would be "确定冻结选择的5个账户吗？" with no remark, because a note about zero members is just noise.

For a single member I keep the present sentences exactly. MemberDetailActivity goes through frozenMember with one entity, which wraps it in a one-element list and picks the dialog from that member's own state. A count of 1 adds nothing there, and the remark could never apply on that path. A null or empty list also keeps the old sentence. The public dialog methods accept such a list today and still open, so building the text must not fail on null.

I considered dropping members already in the requested state before sending, and decided against it. That would change what the server receives and what the success callbacks get as their list, and a locally held freeze state may be stale. Informing the user is enough, so the positive button still passes the same memberList on. I also considered letting each screen supply its own question, but every screen would then have to count for itself, and the wording would drift.

Both questions can come from one method that takes the list and the direction. The remark needs a single comparison: a member counts as unchanged when its frozen state equals the requested one. To keep the dialog choice and the count from disagreeing, the frozen test moves out of frozenMember into a small private helper used by both. The rule itself is the same, so null, "" and "NO" still lead to the freeze dialog and "YES" still leads to the unfreeze dialog. The comment explaining those values belongs with the helper, and the one on frozenMember shrinks to the choice it makes. The wording stays as literals in the class, since that is how these two questions are already written.

One assumption needs checking: screens that offer multiple selection have to load the freeze state into their entities. Where it is missing, a member reads as not frozen, so the unfreeze remark would count too many. That is the same reading the single-member path already applies, and it affects only the text, not who is sent. A null element inside a list of several would now fail while the question is being built. I don't guard against it, because a list of members with holes in it is not a sensible selection.

A test should pin the text for one member in both directions, for several members with none in the requested state, and for a mixed selection in both directions. It should also check a null list, a member with a null freeze value counted as not frozen, and that confirming a mixed selection still hands over every member.

@@ -3,7 +3,8 @@
  * views, and builds a toolbar with its own title text and back arrow; it also offers a
  * confirm-then-request flow to freeze or unfreeze members. onCreate fixes the order: theme, layout
  * from getLayout, view binding, initData, then initView, which draws the toolbar.
- * frozenMember(MemberEntity) opens a freeze or an unfreeze dialog. Confirming sends one request
+ * frozenMember(MemberEntity) opens a freeze or an unfreeze dialog; for several members the dialog
+ * states how many are selected and how many need no change. Confirming sends one request
  * whose Disposable lives in disposableFrozen. Its result or error ends the loading state and shows
  * a toast.
  */
@@ -188,7 +189,7 @@
      * The negative button only dismisses; the positive button sends the request for the same list.
      */
     public void showUnfrozenMemberDialog(List<MemberEntity> memberList) {
-        DialogFactory.createSimpleOkErrorDialog(this, "确定解冻选择的账户吗？",
+        DialogFactory.createSimpleOkErrorDialog(this, getFreezeConfirmText(memberList, false),
                 (dialog, which) -> {
                     dialog.dismiss();
                     unfrozenMember(memberList);
@@ -198,7 +199,7 @@
     }
 
     public void showFrozenMemberDialog(List<MemberEntity> memberList) {
-        DialogFactory.createSimpleOkErrorDialog(this, "确定冻结选择的账户吗？",
+        DialogFactory.createSimpleOkErrorDialog(this, getFreezeConfirmText(memberList, true),
                 (dialog, which) -> {
                     dialog.dismiss();
                     frozenMember(memberList);
@@ -208,13 +209,47 @@
     }
 
     /**
-     * null, "" or "NO" counts as not frozen and opens the freeze dialog; any other value, e.g.
-     * "YES", opens the unfreeze dialog. The member is wrapped in a one-element list because the
-     * request path takes lists.
+     * Question of the confirm dialog. More than one member adds the number selected and, if there
+     * are any, the number already in the requested state; those are still part of the request.
+     *
+     * @param freeze true for the freeze dialog, false for the unfreeze dialog
+     */
+    private String getFreezeConfirmText(List<MemberEntity> memberList, boolean freeze) {
+        if (memberList == null || memberList.size() <= 1) {
+            return freeze ? "确定冻结选择的账户吗？" : "确定解冻选择的账户吗？";
+        }
+        int unchanged = 0;
+        for (MemberEntity m : memberList) {
+            if (isFrozen(m) == freeze) {
+                unchanged++;
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(freeze ? "确定冻结选择的" : "确定解冻选择的");
+        sb.append(memberList.size());
+        sb.append("个账户吗？");
+        if (unchanged > 0) {
+            sb.append("（其中");
+            sb.append(unchanged);
+            sb.append(freeze ? "个已冻结）" : "个未冻结）");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * null, "" or "NO" counts as not frozen; any other value, e.g. "YES", counts as frozen.
+     */
+    private boolean isFrozen(MemberEntity member) {
+        return !TextUtils.isEmpty(member.getIsFreeze())
+                && !member.getIsFreeze().equals("NO");
+    }
+
+    /**
+     * A frozen member gets the unfreeze dialog, any other the freeze dialog. The member is wrapped
+     * in a one-element list because the request path takes lists.
      */
     public void frozenMember(MemberEntity member) {
-        if (!TextUtils.isEmpty(member.getIsFreeze())
-                && !member.getIsFreeze().equals("NO")) {
+        if (isFrozen(member)) {
             List<MemberEntity> frozen = new ArrayList<>();
             frozen.add(member);
             showUnfrozenMemberDialog(frozen);
